Tag chips built for the FlowLayout always come out in the same resource colour with a grey pressed state. The loop already draws three random channel values for every tag and then discards them, so callers who want colourful chips have no way to get them. Callers should be able to opt in to a random background per tag, with a pressed state that looks like the same chip shaded darker and text that stays readable on light colours. Existing calls must look and behave exactly as they do now.

Today makeTag does the same thing for every string in the list. It creates a TextView and builds a GradientDrawable from the resource colour fragment_daren_tag_bg. It wraps that drawable in a selector whose pressed entry is one shared grey drawable, `stroke`, and it sets white text. Inside the loop it also computes color1, color2 and color3 from `random.nextInt(208) + 32`, which gives each channel a value from 32 to 239. None of the three values is ever read. The Random instance exists only to feed those dead assignments.

That leftover suggests random per-tag colours were meant to be an option and were never wired in. The helper is the place that knows how a chip is styled, so it is also where colourful chips belong. Callers pass only a context, a layout and a list of strings. They cannot reach the styling at all.

I want the current three-argument makeTag to stay exactly as it is, because four call sites rely on it and expect the resource colour look. So I will turn it into a thin delegate to a new four-argument makeTag that takes a boolean asking for random colours, and pass false. Because the three-argument makeTag remains as an overload, existing calls keep compiling unchanged. Callers that want the colourful look add true.

I considered always randomising, which the dead code might seem to invite. That would change what every screen that uses tags shows today, and nothing asks for that. I also considered letting callers pass a palette or a colour list. That adds an API surface nobody needs yet, and the random range is already chosen in the loop. The boolean is the smallest switch that makes the existing intent usable.

With random colours the shared grey pressed drawable no longer fits. A bright red chip that flips to light grey when touched looks like a different chip rather than a pressed one. The pressed state should be the same hue, only darker. That means each random-coloured tag needs its own pressed GradientDrawable, built with createDrawable from a darkened version of its background. In the default mode the shared `stroke` stays as the pressed drawable, so that path keeps doing what it does now. I will rewrite the comment above `stroke` and the comment inside the loop, because both currently state that every tag uses the one resource colour and the one grey drawable. That is only true of the default mode after the change.

To darken a colour I will scale the red, green and blue channels by a factor and keep the alpha. I will hold the factor in a constant set to 0.8f. The random channels are between 32 and 239, so the pressed channels land between 25 and 191 after the int truncation. The result is always visibly darker and never black. Scaling by a factor keeps the hue roughly intact, which a fixed subtraction would not for dark colours.

The text colour is the other thing that breaks. White text is fine on the resource colour, which is probably a mid or dark tone chosen for it. A random background can be as light as 239, 239, 239, and white on that is nearly unreadable. In random mode I will choose the text colour from the perceived brightness of the background. The brightness is the weighted sum red×299 + green×587 + blue×114 divided by 1000, which gives a value from 0 to 255. Above a threshold of 160, held in a constant, the text is dark grey, Color.rgb(51, 51, 51). Otherwise it stays white. In default mode the text stays Color.rgb(255, 255, 255), exactly as now.

Here is a concrete case under the new lines with randomColor true. Suppose the draws are 200, 200, 200. The background is Color.rgb(200, 200, 200). The pressed colour is 160, 160, 160. Brightness is (59800 + 117400 + 22800) / 1000 = 200, which is above 160, so the text is dark grey. Today, had those values been used, the text would be white on light grey. Now suppose the draws are 40, 80, 200. The pressed colour is 32, 64, 160. Brightness is (11960 + 46960 + 22800) / 1000 = 81, so the text stays white. With randomColor false, any call gives the resource colour background, the shared grey `stroke` as pressed state and white text, the same as the present lines.

The random draws move inside the random-colour branch. The default mode then no longer calls nextInt at all. That has no visible effect, because the values were never used. Random remains created once per call, outside the loop, so each random-mode call gets one generator for all its tags. The assembled colour uses Color.rgb, which sets full alpha, so the chip is opaque like the resource version probably is.

Both helpers, one for darkening and one for picking the text colour, are private static methods placed after makeTag. They are tied to how chips are styled, so I see no reason to expose them. The existing createDrawable and createSelector stay untouched and are reused for the per-tag pressed drawable. The border of each chip still uses its own fill colour as stroke, as bakgDrawable does today, so a pressed random chip has a matching darker border rather than the grey 0xFFCECECE one. I will add short Chinese javadoc to the new overload and the helpers, to match the existing comments, and extend the file's header comment to mention the optional random colours.

A few edge cases are worth checking. An empty tag list still only sets padding and spacing and adds nothing, in both modes. Existing children of the FlowLayout are still kept, since the delegation changes nothing before the loop. The click listener still toasts the tag's own text in both modes. The selector ordering, pressed and enabled first, then enabled, then the empty set, is untouched, so disabled chips still show the normal background.

There is a cost in memory. Random mode creates two GradientDrawable objects and one StateListDrawable per tag instead of sharing the pressed one. For tag lists in a header or a list row this is negligible. A side effect is that random-coloured chips no longer share one pressed drawable instance across views, so touch feedback on one chip cannot disturb another.

A test would pin down the two helpers first. Darkening 200, 200, 200 by 0.8 gives 160, 160, 160 with the alpha preserved. A background of 200, 200, 200 yields the dark text colour, while 40, 80, 200 yields white. The test should also cover the boundary: brightness exactly 160 keeps white, because the comparison is strictly greater.

For makeTag itself, an instrumented test should check three things. With false, every child has white text and the pressed entry of each selector is the same drawable instance. With true, each child has a distinct pressed drawable. Every added child's text matches the input list in order in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds backgrounds in code: rounded rectangles with a 1 px border, pressed and normal selectors,
  * a byte count for bitmap drawables, and clickable tag chips added to a FlowLayout. makeTag
- * combines createDrawable and createSelector for each tag.
+ * combines createDrawable and createSelector for each tag. Tags use a shared resource color by
+ * default, or on request a random color per tag with a darker pressed shade of the same color and
+ * a text color picked to stay readable on it.
  */
 package com.draranix.pssc.util;
 
@@ -32,6 +34,16 @@
 public class DrawableUtils {
 
     /**
+     * 随机颜色标签按下时的变暗比例
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * 背景亮度(0-255)超过该值时使用深色文字
+     */
+    private static final int READABLE_BRIGHTNESS_LIMIT = 160;
+
+    /**
      * 创建一个GradientDrawable
      *
      * @param color       填充颜色
@@ -97,6 +109,18 @@
      * @param tags
      */
     public static void makeTag(final Context context, FlowLayout flowLayout, List<String> tags) {
+        makeTag(context, flowLayout, tags, false);
+    }
+
+    /**
+     * 创建标签
+     *
+     * @param context
+     * @param flowLayout
+     * @param tags
+     * @param randomColor 是否为每个标签使用随机背景色
+     */
+    public static void makeTag(final Context context, FlowLayout flowLayout, List<String> tags, boolean randomColor) {
         // Existing children are kept, so each call adds its tags after any already there.
         int margin = UIUtils.dip2px(10);
         flowLayout.setPadding(0, margin, 0, margin);
@@ -107,27 +131,36 @@
         int radius = UIUtils.dip2px(5);
 
         int strokeColor = 0xFFCECECE;
-        // The pressed look is a gray chip with a matching gray border, and all tags share this one
-        // drawable.
+        // In the default look the pressed state is a gray chip with a matching gray border, and all
+        // tags share this one drawable. Random colors build their own pressed drawable per tag.
         final GradientDrawable stroke = createDrawable(0xFFCECECE, strokeColor, radius);
 
         Random random = new Random();
         for (int i = 0; i < tags.size(); i++) {
             final TextView textView = new TextView(context);
 
-            int color1 = random.nextInt(208) + 32;
-            int color2 = random.nextInt(208) + 32;
-            int color3 = random.nextInt(208) + 32;
-
-            // Every tag uses the same resource color when not pressed; pressing switches it to the
-            // gray stroke drawable.
-            int color = UIUtils.getColor(R.color.fragment_daren_tag_bg);
+            int color;
+            Drawable pressed;
+            if (randomColor) {
+                // Each channel lies in 32..239; pressing shows the same color darkened.
+                int color1 = random.nextInt(208) + 32;
+                int color2 = random.nextInt(208) + 32;
+                int color3 = random.nextInt(208) + 32;
+                color = Color.rgb(color1, color2, color3);
+                int pressedColor = darkenColor(color, PRESSED_DARKEN_FACTOR);
+                pressed = createDrawable(pressedColor, pressedColor, radius);
+            } else {
+                // Every tag uses the same resource color when not pressed; pressing switches it to
+                // the gray stroke drawable.
+                color = UIUtils.getColor(R.color.fragment_daren_tag_bg);
+                pressed = stroke;
+            }
             GradientDrawable bakgDrawable = createDrawable(color, color, radius);
-            textView.setBackgroundDrawable(createSelector(bakgDrawable, stroke));
+            textView.setBackgroundDrawable(createSelector(bakgDrawable, pressed));
 
             final String text = tags.get(i);
             textView.setText(text);
-            textView.setTextColor(Color.rgb(255, 255, 255));
+            textView.setTextColor(randomColor ? getReadableTextColor(color) : Color.rgb(255, 255, 255));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -141,4 +174,35 @@
             flowLayout.addView(textView);
         }
     }
+
+    /**
+     * 按比例将颜色变暗,透明度不变
+     *
+     * @param color  原颜色
+     * @param factor 变暗比例,0到1之间
+     * @return
+     */
+    private static int darkenColor(int color, float factor) {
+        int r = (int) (Color.red(color) * factor);
+        int g = (int) (Color.green(color) * factor);
+        int b = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * 根据背景亮度选择可读的文字颜色
+     *
+     * @param background 背景颜色
+     * @return 亮背景返回深灰色,否则返回白色
+     */
+    private static int getReadableTextColor(int background) {
+        // Perceived brightness in the range 0..255.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (brightness > READABLE_BRIGHTNESS_LIMIT) {
+            return Color.rgb(51, 51, 51);
+        }
+        return Color.rgb(255, 255, 255);
+    }
 }
